A pane can open another pane, but it cannot get anything back from it. A fragment that opens a chooser or a confirmation screen through the pane activity has no way to learn what the user picked: the opened screen can only finish, and the opener only sees itself again. Panes should be able to open another pane for a result. The opened pane should be able to answer with a result code and some values, and the answer should reach the opening fragment through its normal result callback. Leaving with back should count as a cancel.

At present `setContentFragment` builds an intent for a new activity of the same class. It sets the bare action and copies the arguments into the extras, then calls `startActivity`. Fragments use it to move between screens: the broadcast-receiving fragment passes an action and the broadcast extras to it. The only way out of a pane is `goBack`, which asks the fragment's `onBack()` and otherwise calls `finish()`. Nothing in the class sets a result, and nothing starts a pane for one. A screen that exists to let the user choose something therefore cannot pass the choice back.

The receiving side is mostly in place already. `onActivityResult` forwards every request code whose upper 16 bits are zero to the shown `ContentFragment`. Codes with upper bits set are left alone, because the fragment manager has delivered those itself. If this activity starts a pane with `startActivityForResult` and a small code, the answer will land in the opening fragment's `onActivityResult` with nothing more to do. What is missing is a way to start a pane for a result, and a way for the opened pane to answer.

I want a sibling of `setContentFragment` that takes a request code, and a method that sets the result and finishes. Both intent-building paths must behave the same, including the stripping of everything after "|" through `getBareAction`. So I move the body of `setContentFragment` into a private helper that returns the intent. `setContentFragment` then just starts it, and the new method starts it for a result. Copying the three intent lines into a second method would let the two drift apart.

The answering side could reuse `goBack` with an extra parameter. But `goBack` first offers the back to the fragment, and a fragment that swallows the back would then swallow the answer too. An answer is not a back. So `finishWithResult(int resultCode, Bundle results)` sets the result and finishes without asking `onBack()`. The values travel as intent extras. A null bundle just means "no values": the data intent stays empty instead of calling `putExtras` with null. A pane that is left with back needs nothing new, because the platform then reports RESULT_CANCELED with no data, which is the cancel the task asks for.

The request code needs a check. The forwarding rule in `onActivityResult` delivers a code only when `requestCode >> 16` is zero. A code like 70000 gives 1 there, so a caller could start a pane whose answer is never handed on. The support `FragmentActivity` probably rejects such codes on its own as well, but its message speaks of its own internals. I reject any code whose shift by 16 is not zero, using the same expression as the forwarding rule, so the two cannot disagree. That also covers negative codes: -1 shifted by 16 stays -1, so it is rejected. That is right, since -1 means "no result" to the platform.

Two examples. A fragment calls the new method with action "a.B", some arguments and request code 7. Today it has no such call and can only use `setContentFragment`, which opens "a.B" with no way back. With the change, an intent for this class with action "a.B" is started for result 7. When that pane calls `finishWithResult(RESULT_OK, bundle)`, the opener's `onActivityResult` runs. Since 7 >> 16 is 0, it passes code 7, RESULT_OK and an intent carrying the bundle's values to the shown fragment. With request code 70000, the call throws IllegalArgumentException and nothing starts.

Edge cases. If `finishWithResult` is called in a pane that was opened with plain `setContentFragment`, the result goes nowhere and the screen still closes, the same as `finish()`. I say so in its doc. The opened pane is always of the same class as the opener, just as with `setContentFragment`. Callers that need a different pane kind can still build their own intent. The existing callers do not change: `setContentFragment` keeps its signature and behaves the same, and `goBack` is untouched. The class comment gets a paragraph describing the round trip. The comment in `onActivityResult` also gets a line saying where the low codes now come from.

Nothing else in the class has to change. `DualPaneActivity`, `DialogActivity` and `SinglePaneActivity` inherit both methods. A dialog pane opened for a result is probably the most natural first use.

A test should pin down a few things. The new method starts an intent for the activity's own class, with the bare action and the given extras, and passes the request code. Codes of 65536 and above, and negative codes, throw. `finishWithResult` sets the given code and extras and finishes even when the fragment's `onBack()` would return true. A null bundle gives an empty data intent. End to end, a result for code 7 arrives at the opening fragment's `onActivityResult` with the same code, result code and extras.

@@ -15,6 +15,12 @@
  * Back, from the key or from {@link #goBack()}, is offered to the fragment's onBack() first.
  * Results of activities that the fragment started through getActivity().startActivityForResult
  * are handed on to the fragment.
+ *
+ * <br><br>
+ * A fragment can open another pane for a result with
+ * {@link #setContentFragmentForResult(String, Bundle, int)}; the fragment in that pane answers
+ * with {@link #finishWithResult(int, Bundle)}, and the answer reaches the opening fragment's
+ * onActivityResult. Leaving the opened pane with back answers with RESULT_CANCELED.
  */
 public abstract class AbstractPaneActivity extends CurrentVisibleActivity {
 
@@ -38,10 +44,20 @@
      * class; the part after it is for the new fragment, which replays the persisted broadcast.
      */
     public void setContentFragment(String action, Bundle arguments) {
-        Intent newIntent = new Intent(this, getClass());
-        newIntent.setAction(getBareAction(action));
-        newIntent.putExtras(arguments);
-        startActivity(newIntent);
+        startActivity(createPaneIntent(action, arguments));
+    }
+
+    /**
+     * Like {@link #setContentFragment(String, Bundle)}, but the new pane can answer with
+     * {@link #finishWithResult(int, Bundle)}. The answer is handed to the fragment of this pane
+     * through onActivityResult, with requestCode as given here. Only the lower 16 bits may be used
+     * for requestCode, since codes with upper bits set belong to the fragment manager.
+     */
+    public void setContentFragmentForResult(String action, Bundle arguments, int requestCode) {
+        if ((requestCode >> 16) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        startActivityForResult(createPaneIntent(action, arguments), requestCode);
     }
 
     /**
@@ -51,6 +67,21 @@
         if (!getContentFragment().onBack()) {
             finish();
         }
+    }
+
+    /**
+     * Leaves the current screen and hands resultCode and results to the pane that opened it with
+     * {@link #setContentFragmentForResult(String, Bundle, int)}. The fragment's onBack() is not
+     * asked, since this is an answer and not a back. If the pane was opened without asking for a
+     * result, the answer is dropped and the screen is left all the same.
+     */
+    public void finishWithResult(int resultCode, Bundle results) {
+        Intent data = new Intent();
+        if (results != null) {
+            data.putExtras(results);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -63,7 +94,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes with upper bits set were encoded by a fragment's own startActivityForResult, and
-        // the fragment manager has delivered them already.
+        // the fragment manager has delivered them already. Codes without them come from
+        // getActivity().startActivityForResult or from a pane opened by
+        // setContentFragmentForResult, and belong to the fragment shown here.
         if ((requestCode >> 16) == 0) {
             getContentFragment().onActivityResult(requestCode, resultCode, data);
         }
@@ -77,6 +110,17 @@
     }
 
     /**
+     * An intent that opens a pane of this kind showing the ContentFragment named by action, with
+     * arguments as its arguments.
+     */
+    private Intent createPaneIntent(String action, Bundle arguments) {
+        Intent newIntent = new Intent(this, getClass());
+        newIntent.setAction(getBareAction(action));
+        newIntent.putExtras(arguments);
+        return newIntent;
+    }
+
+    /**
      * "a.B|c" gives "a.B"; an action without "|" is returned as it is.
      */
     private static String getBareAction(String action) {
